The login gate in the v2jodo adapter loses login requests in two edge cases. If the game calls login before the service has reported init success, the call is silently dropped, and the player gets no login screen until something calls login again. If a login fails or is cancelled, the gate stays closed, so every retry is ignored until a logout happens. A login asked for during init should start as soon as init succeeds. A failed login should allow another attempt. If init fails while a login is waiting, the player should see why.

Today the whole login flow hangs on one boolean, isinit. The initSuccess and logoutSuccess callbacks set it to true. Both login() and loginSuccess clear it. login() only calls SDKHelper.login when the flag is true, and clears it first so a second tap cannot start a second login. That works on the happy path, but the single flag stands for three different states: init has not finished, a login is in flight, and the user is logged in. login() cannot tell them apart, so it treats them all as "ignore".

The first gap is timing. init calls SDKHelper.init and returns at once. The success callback arrives later. If the game shows its login step quickly and calls login() before initSuccess, isinit is still false, and the request does nothing except log "启动登录！". Nothing remembers it. When initSuccess later opens the gate, nobody calls login again, so the player sits on a screen with no login UI.

The second gap is failure. The loginFailed callback logs and shows the "loginError msg =" toast, but it leaves isinit false. Its own comment admits that a retry is ignored until init or logout success sets the flag again. Neither will happen on its own after a failed or cancelled login, so one failed attempt locks the player out for the session.

To fix the timing problem I need to know whether init has finished, separately from the gate. I will add a private initDone flag that initSuccess sets. I will also add a private loginPending flag that login() sets when the gate is closed and init has not finished. In initSuccess, if a login is pending, I clear the pending flag and call SDKHelper.login right away. In that case I keep isinit false, because a login is now in flight, exactly as if login() had gone through the gate itself. With no pending login, initSuccess opens the gate as before.

I considered opening the gate in initSuccess and asking native code to retry, but the adapter has no such callback into NHelper. Replaying the remembered request inside the adapter is simpler and keeps the native side unchanged. I also considered letting login() call SDKHelper.login even before init, but the current design deliberately waits for initSuccess, and the service may not accept a login before then.

For the failure gap, loginFailed will set isinit to true before its toast. The toast text and the logging stay as they are. After a failure the next login() call reaches SDKHelper.login again. The in-flight protection still holds, because the gate only reopens once the service has reported the outcome.

initFailed needs a small change too. If a login was waiting on init and init fails, the pending request can never be served. I clear loginPending and show a toast with the same shape as the login one, "initError msg =" plus the message, so the player sees a reason instead of silence. When no login is waiting, initFailed only logs as before, because the game did not ask for anything yet. One edge remains. A login() call made after init has already failed sets loginPending and nothing ever answers it. That is no worse than today's silent drop, and recovering from a failed init is beyond this change.

Other paths keep their behaviour. login() while a login is in flight, or after loginSuccess, finds isinit false and initDone true. It falls through both branches and does nothing, as now. logoutSuccess still opens the gate. switchAccount still goes through logout. loginSuccess still closes the gate and passes uid and token to NHelper. The comments that describe the gate change with the code: the class header, the field doc on isinit, and the comments in initSuccess, initFailed, loginFailed and login() all now mention the reopen-on-failure and deferral behaviour.

Two concrete sequences show the difference. Take login() followed by initSuccess(0). Today login() sees isinit false and returns, initSuccess sets isinit true, and SDKHelper.login is never called. With the new lines, login() sets loginPending to true. initSuccess(0) sets initDone, sees the pending flag, clears it and calls SDKHelper.login once, leaving isinit false. Now take initSuccess, login(), loginFailed(-1, "cancel"), login(). Today the second login() is ignored. Now loginFailed reopens the gate and the second login() calls SDKHelper.login again.

A test with a stubbed SDKHelper should cover both sequences. It should also check that two login() calls before initSuccess lead to only one SDKHelper.login, since the pending flag is a boolean and not a counter. It should check that initFailed with a pending login shows the init error toast and leaves nothing pending. Finally, login() after loginSuccess must still not reach the service.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDKHelper service to the SPAndroid hooks. init registers callbacks that pass login
  * and logout results to native code through NHelper, and asks for an audit state that sets the
- * content type. The isinit flag gates login: it turns true when the service reports init success
- * or logout success, and login clears it before calling SDKHelper.login, so a repeat call waits
- * for one of those callbacks. Role data given to setAvatarInfo is kept in infoCache, which
+ * content type. The isinit flag gates login: it turns true when the service reports init success,
+ * logout success or a failed login, and login clears it before calling SDKHelper.login, so a
+ * repeat call waits for one of those callbacks. A login asked for before init has finished is
+ * remembered and started once init succeeds. Role data given to setAvatarInfo is kept in infoCache, which
  * updateLevel edits, customCommand sends with each reported event, and logout resets.
  */
 package com.brisaro.HOGame;
@@ -27,9 +28,20 @@
     static final String TAG = "v2jodo";
 
     /**
-     * Login gate: set by initSuccess and logoutSuccess, cleared by login and by loginSuccess.
+     * Login gate: set by initSuccess, logoutSuccess and loginFailed, cleared by login and by
+     * loginSuccess.
      */
     private boolean isinit=false;
+
+    /**
+     * True once the service has reported init success.
+     */
+    private boolean initDone=false;
+
+    /**
+     * True while a login asked for before init success waits to be started by initSuccess.
+     */
+    private boolean loginPending=false;
 
     /**
      * Last role data sent to the service; it starts as a freshly built object with no setters
@@ -63,22 +75,39 @@
             @Override
             public void initSuccess(int result) {
                 Log.i(TAG, "初始化成功"+result);
-                // Opens the gate, so login reaches SDKHelper.login only after init has succeeded.
-                isinit=true;
+                initDone=true;
+                // A login asked for while init was still running starts now; the gate stays
+                // closed because that login is already on its way.
+                if( loginPending )
+                {
+                    loginPending = false;
+                    SDKHelper.login();
+                }
+                else
+                {
+                    // Opens the gate, so login reaches SDKHelper.login only after init has succeeded.
+                    isinit=true;
+                }
             }
 
             @Override
             public void initFailed(int code, String msg) {
-                // An init failure is only logged and leaves the gate closed, so login keeps doing
-                // nothing.
+                // An init failure leaves the gate closed, so login keeps doing nothing. A login
+                // that was waiting for init is dropped and the player is told why.
                 Log.e(TAG, "初始化失败："+"code="+code+"  "+"msg="+msg);
+                if( loginPending )
+                {
+                    loginPending = false;
+                    ToastUtil.show(m_Activity, "initError msg ="+msg);
+                }
             }
 
             @Override
             public void loginFailed(int code, String msg) {
                 Log.e(TAG, "登陆失败："+"code="+code+"  "+"msg="+msg);
-                // A login failure shows a toast but leaves isinit false, so a retry through login
-                // is ignored until init or logout success sets it again.
+                // A login failure shows a toast and opens the gate again, so the player can retry
+                // through login without waiting for a logout.
+                isinit=true;
                 ToastUtil.show(m_Activity, "loginError msg ="+msg);
             }
 
@@ -149,11 +178,17 @@
     {
         Log.e("XYL", "启动登录！");
         // Does nothing unless the gate is open; clearing the gate before the call stops a second
-        // login while the first one is pending.
+        // login while the first one is pending. Before init has succeeded the request is kept
+        // and run by initSuccess instead of being lost.
         if( isinit )
         {
             isinit = false;
             SDKHelper.login();
+        }
+        else if( !initDone )
+        {
+            Log.e("XYL", "init not finished, login deferred");
+            loginPending = true;
         }
     }
     @Override
